On the missing-number screen every answer option stays live for the whole question. A child can keep tapping the same wrong number and hear the wrong sound and see the shake every time. After the right answer fills the blank, tapping any option still reacts. Tapping the right one again plays the success sound once more and pushes the automatic advance further back.

Wanted: once a wrong option has been tapped, it is visibly dimmed and no longer responds for that question. After the right answer, all options stop responding until the next question appears, and then everything is fresh again.

Right now each of the three answer images has a click listener that compares the button's index with ansimageposition and calls ShowAnswerScreen with true or false and the tapped view. ShowAnswerScreen has no memory of what has already happened to the current question. On a correct tap it plays the success sound and writes the answer image into the cell chosen by dashposition. It then cancels any pending Timer and schedules a fresh 2500 ms advance. On a wrong tap it plays the failure sound and runs the slide-down animation on the tapped view. Nothing ever disables or marks a view, so both branches can run again and again on the same question.

Two concrete weaknesses follow. A wrong option can be tapped endlessly, and nothing tells the child which values have already been ruled out. The second is subtler. A correct tap cancels the timer and reschedules it, so a child who taps the right answer repeatedly restarts the 2500 ms countdown each time. The next question can be delayed for as long as the tapping goes on. A wrong tap made after the blank is already filled also plays the failure sound on a question that is finished.

I want two pieces of state. The first is a per-question flag, bAnswered, set the moment the correct option is accepted. The second is the enabled state of each answer view, which records which wrong options have been tried. The platform already has a notion of a disabled view that ignores touches, so I don't need to keep a separate array of tried buttons. To make the disabled state visible, I dim the image through a small helper, setAnswerOptionEnabled, which sets the enabled flag and an alpha value from two named constants. I use ImageView.setAlpha(int) rather than the newer float or image-alpha methods because it exists on every API level, and an app of this age probably targets old devices.

I could do the checks inside each of the three click listeners instead. That would repeat the same guard three times, and those listeners already differ only in the index they compare and the view they pass. ShowAnswerScreen is the single place both outcomes pass through, so the guard goes at its top. It returns immediately if bAnswered is set or if the tapped view is no longer enabled. I check isEnabled explicitly even though a disabled view normally drops touch clicks, because performClick calls the listener directly. A test or an accessibility action could still reach ShowAnswerScreen that way, and the explicit check keeps the behaviour the same on that path.

In the correct branch, bAnswered is set before the sound plays. After the blank is filled, all three options are locked through the helper so the finished question looks finished. The existing cancel of t stays. With the guard in place, a second correct tap can no longer reach it, so it only protects against a timer still pending for some other reason. The comment that talks about repeated correct taps becomes false, and I reword it to say it only keeps a single advance pending.

In the wrong branch, after the sound and the animation, the tapped view is locked. The parameter is typed View, but every caller passes one of the three ImageView fields, so I cast it when passing it to the helper. Disabling the view doesn't stop the animation that was just started, because animations run regardless of enabled state. The alpha change simply applies on top of it.

Resetting is the other half. Every new question goes through DisplayAnswer, whether it comes from onCreate, the Next button or the timer's moveToNextItem. So DisplayAnswer is where bAnswered goes back to false and all three options are re-enabled at full alpha. This matters because ansimageposition is picked at random for each question: the button that was a dimmed wrong option last time may hold the correct value now. onCreate finds the answer views before it calls DisplayAnswer, so the helper always has real views there. I extend the DisplayAnswer doc comment to mention the reset.

Take the example from the DisplayAnswer comment, question "3,-,5" with answers "4,2,6" and ansimageposition 1. Button 2 shows 4, button 1 shows 2 and button 3 shows 6, and dashposition is 2. Today, tapping button 1 three times plays the failure sound three times and animates three times. With the new code, the first tap plays the sound, animates and dims button 1, and the next two taps do nothing. Tapping button 2 then fills the middle cell with arranswerimages[3], locks all three buttons and schedules the advance. A second tap on button 2 a second later currently cancels and reschedules the timer, so the advance lands 2500 ms after the second tap. Now that tap is ignored and the advance lands 2500 ms after the first one.

A few edge cases to check. If the child taps two wrong options, only the correct one stays enabled, which is a reasonable way to finish the question, and it still behaves as before. If the child taps Next after answering correctly, moveToNextItem cancels the timer and calls DisplayAnswer, which unlocks everything for the new question. If the child presses Next without answering at all, the dimmed wrong options are reset the same way. The home and buy buttons are untouched. The question images are never disabled, so DisplayQuestion needs no change.

The class header comment describes the screen's behaviour, so I add a sentence there about wrong options being dimmed and all options locking after the right answer. The sentence about moveToNextItem cancelling the timer stays true as written. The moveToNextItem doc comment about the four-question cycle is unaffected, and I leave that cycle alone.

A test should start the activity and read ansimageposition to find a wrong option. It should perform a click on that option and assert the view is no longer enabled. A second click must leave bAnswered false and the other two options enabled. Next it should click the correct option and assert bAnswered is true and all three options are disabled. A further click on the correct option should change nothing. Clicking the Next image should then leave all three options enabled and bAnswered false again. Because the guard also checks isEnabled, these assertions hold even though performClick bypasses the usual touch filtering.

Nothing here changes the resources, the sounds requested, the order of questions or what the click listeners compare. Callers only start the activity, so the launch from the home screen and the test's start call behave as before, except that taps on used-up options are now ignored.

@@ -1,6 +1,8 @@
 /*
  * Shows a number sequence with one blank plus three answer images; tapping the right answer fills
- * the blank and moves on after a delay. Questions and answers come from two string-array resources
+ * the blank and moves on after a delay. A wrong option is dimmed and locked once tapped, and after
+ * the right answer every option stays locked until the next question appears. Questions and
+ * answers come from two string-array resources
  * read at the same index, iCurrentObject. DisplayQuestion stores the blank's cell in dashposition
  * and DisplayAnswer stores the correct button in ansimageposition, and the click handlers and
  * ShowAnswerScreen read both. A Timer, handed to the UI thread through a Handler, drives the
@@ -59,6 +61,16 @@
 	 * after 4.
 	 */
 	int counter =0;
+	/**
+	 * Set once the correct option is accepted for the current question, so further taps on any
+	 * option are ignored until DisplayAnswer shows the next question.
+	 */
+	boolean bAnswered;
+	/**
+	 * Alpha of an answer option that can still be tapped, and of one that is locked.
+	 */
+	static final int ALPHA_ENABLED = 255;
+	static final int ALPHA_DISABLED = 90;
 	Timer t;
 	Button btnBuyFullVersion;
 	String[] arrquestions;
@@ -151,8 +163,14 @@
 
 	private void ShowAnswerScreen(boolean IsAnswerCorrect,View v) {
 
+		// A finished question, or an option already tried, ignores the tap. The enabled check
+		// also covers clicks delivered through performClick, which skips the touch filtering.
+		if(bAnswered || !v.isEnabled())
+			return;
+
 		if(IsAnswerCorrect)
 		{
+			bAnswered = true;
 			objUtility.PlaySound(this, true);
 			// Replaces the dash with the answer image in the cell that DisplayQuestion marked.
 			switch(dashposition){
@@ -173,7 +191,12 @@
 				break;
 			}
 			
-	        // Cancels any pending advance, so repeated correct taps schedule only one.
+			// Every option is locked so the finished question cannot be answered again.
+			setAnswerOptionEnabled(objAnsImage1, false);
+			setAnswerOptionEnabled(objAnsImage2, false);
+			setAnswerOptionEnabled(objAnsImage3, false);
+
+	        // Cancels any advance still pending, so only one is ever scheduled.
 	        if(t!=null) t.cancel();
 	        t = new Timer();
 	        final Handler handler = new Handler();
@@ -203,6 +226,8 @@
 		{	
 			objUtility.PlaySound(this, IsAnswerCorrect);
 			UtilityAnimation.setLayoutAnim_slidedownfromtop(v, this, false);
+			// A wrong option stays dimmed and cannot be tapped again for this question.
+			setAnswerOptionEnabled((ImageView) v, false);
 		}
 	}
 
@@ -264,10 +289,16 @@
     /**
      * The first entry is the correct value. It goes to a random button and the other two fill the
      * remaining buttons in order; for "4,2,6" with ansimageposition 1, button 2 shows 4, button 1
-     * shows 2 and button 3 shows 6.
+     * shows 2 and button 3 shows 6. It also clears the locks left by the previous question, so
+     * every option starts enabled and nothing counts as answered.
      */
     private void DisplayAnswer(String strinput)
 	{
+    	bAnswered = false;
+    	setAnswerOptionEnabled(objAnsImage1, true);
+    	setAnswerOptionEnabled(objAnsImage2, true);
+    	setAnswerOptionEnabled(objAnsImage3, true);
+
     	Random generator = new Random();
 		ansimageposition = generator.nextInt(3);
 		
@@ -295,6 +326,16 @@
 	}
 	
 
+    /**
+     * Opens or locks one answer option. A locked option is dimmed and ignores taps, so the child
+     * sees at a glance which values are still left to try.
+     */
+    private void setAnswerOptionEnabled(ImageView option, boolean enabled)
+	{
+    	option.setEnabled(enabled);
+    	option.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
 	/**
 	 * Starting at index 0 with counter 1, three calls reach index 3 with counter 4. The fourth
 	 * call raises the index to 4 but resets it to 0 and counter to 1 before display, so only the
